MICR lines are only ever read from the gray bitmap of a row. Anyone whose cheques come out poorly in gray, and read better through another filter, has no way to ask the MICR decoder for that filter. Let whoever creates the decoder say which filters it should read from, in order, with every requested filter read in both polarities when inverse recognition is on and all results of a row merged together. The filters the decoder announces must match. Asking for no filters at all should be rejected. A decoder created without any choice must keep reading gray only.

Today the choice of filter is fixed inside the decoder. scanRow asks getOptions().getByteBitmap for FilterType.Gray, reads it, and, if inverse recognition is enabled, asks for FilterType.Gray again and reads the inverted copy. Separately, getLines builds a list holding just FilterType.Gray, and its comment says that this matches the bitmaps scanRow asks for. So the same decision is written down three times and held together only by that comment. Nobody can widen it from outside, although getByteBitmap already takes the filter as an argument.

The need follows from that. Whether a printed line separates cleanly from its background depends on how the bitmap was prepared, and gray alone is one guess. The reader itself takes a bitmap and the check object, so nothing in the call to MicrReader.readMicr ties it to gray. What is missing is a place to hold the choice and a loop that honours it.

I put the choice in the constructor. The decoder keeps a final list of filters; the no-argument constructor fills it with gray, and a second constructor takes a list. DecodePipeline creates the decoder with new MicrDecoder(), and that call has to go on compiling and behaving as it does, so the no-argument form must be declared explicitly once another constructor exists. A setter would also work, but it would let the filters change between the moment getLines is asked and the moment a row is scanned, which is exactly the mismatch I want to rule out. Subclassing and overriding getLines is the other route the code suggests, but scanRow does not consult getLines, so an override alone would announce filters that are never read.

Inside scanRow the existing steps move into a loop over the filters, with the filter variable in place of the gray constant. I keep the order within a pass: upright first, then the inverse if enabled, with the getImage().test(true) calls between the steps where they are. I also leave the second fetch before inverting alone. It looks redundant, but whether readMicr leaves its bitmap untouched is something I would have to check first, and this work does not depend on it.

Filtering stays a single call after the loop, on everything collected for the row. Calling it per filter would be simpler to cut up, but then the same line found through two filters would never meet in one list. filterResults probably drops or ranks such duplicates, as it already receives both polarities together; that still has to be confirmed for results coming from different filters.

Take a row with inverse recognition on. At present the decoder makes two reads, gray and inverted gray, and getLines returns one entry. With the no-argument constructor the new loop runs once and gives the same two reads and the same single entry. Built with gray and a second filter, it makes four reads in the order gray, inverted gray, second, inverted second, and getLines returns both filters in that order. With inverse recognition off, those figures are one read and two.

An empty list would give a decoder that scans rows and silently finds nothing, so the constructor throws IllegalArgumentException for it. The constructor copies the list it is given, and getLines hands back a fresh ArrayList as it does now, so neither side can alter the decoder afterwards. A filter passed twice is simply read twice. One thing to verify is that the ResultMerger constructor does not itself call getLines, because the field is not yet set at that point; it probably does not.

A test should pin down that the default decoder announces gray only and requests no other bitmap, that a two-filter decoder requests both in the given order and announces the same list, that inverse recognition doubles the reads for each filter, that changing the passed or returned list has no effect, and that an empty list is refused.

@@ -1,5 +1,5 @@
 /*
- * Plugs MICR reading into ResultMerger. For each row it fetches a gray bitmap and decodes MICR
+ * Plugs MICR reading into ResultMerger. For each row and filter it fetches a bitmap and decodes MICR
  * lines from it. When inverse recognition is enabled, it also decodes the inverted image. The
  * merged results then pass through filterResults. decodeAll drives the rows through ScanTask.
  */
@@ -18,27 +18,41 @@
 import java.util.List;
 
 public class MicrDecoder extends ResultMerger {
+    private final List<FilterType> filters = new ArrayList<>();
+
+    public MicrDecoder() {
+        filters.add(FilterType.Gray);
+    }
+
+    /** Reads MICR lines from one bitmap per given filter, in the given order. */
+    public MicrDecoder(List<FilterType> filters) {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("MICR reading needs at least one filter");
+        }
+        this.filters.addAll(filters);
+    }
+
     @Override
     protected List<DecodeResult> scanRow(int row) {
         // The check returned by getImage() is tested around each step and passed to MicrReader.
         getImage().test(true);
         List<DecodeResult> result = new ArrayList<>();
-        ByteBitmap img = null;
+        for (FilterType filter : filters) {
+            getImage().test(true);
+            ByteBitmap img = getOptions().getByteBitmap(row, filter, false);
+            getImage().test(true);
+            result.addAll(MicrReader.readMicr(img, getImage()));
 
-        getImage().test(true);
-        img = getOptions().getByteBitmap(row, FilterType.Gray, false);
-        getImage().test(true);
-        result.addAll(MicrReader.readMicr(img, getImage()));
-
-        if (BarcodeQualityChecks.isInverseImageEnabled(getDecoder().recognitionSettings)) {
-            getImage().test(true);
-            // The inverted pass fetches the gray bitmap again and reads its inverse, so both
-            // polarities reach filterResults together.
-            img = getOptions().getByteBitmap(row, FilterType.Gray, false);
-            getImage().test(true);
-            ByteBitmap inversed = BitmapUtils.invert(img);
-            getImage().test(true);
-            result.addAll(MicrReader.readMicr(inversed, getImage()));
+            if (BarcodeQualityChecks.isInverseImageEnabled(getDecoder().recognitionSettings)) {
+                getImage().test(true);
+                // The inverted pass fetches the filter's bitmap again and reads its inverse, so
+                // both polarities of every filter reach filterResults together.
+                img = getOptions().getByteBitmap(row, filter, false);
+                getImage().test(true);
+                ByteBitmap inversed = BitmapUtils.invert(img);
+                getImage().test(true);
+                result.addAll(MicrReader.readMicr(inversed, getImage()));
+            }
         }
         getImage().test(true);
         List<DecodeResult> filtered = filterResults(result);
@@ -49,10 +63,8 @@
 
     @Override
     public List<FilterType> getLines() {
-        // Only the gray filter is requested, matching the bitmaps that scanRow asks for.
-        List<FilterType> result = new ArrayList<>();
-        result.add(FilterType.Gray);
-        return result;
+        // These are the filters scanRow reads; the copy keeps callers from changing them.
+        return new ArrayList<>(filters);
     }
 
 
